The locked-account dialog and the in-game button dialog let the caller supply the message, but the cancel and call buttons always show whatever labels the layouts define. A caller whose message asks for a different action, or is written in another language, ends up with buttons that do not match it.

Let callers of both dialogs optionally choose the label of either button. A label that is left out, null or empty must keep the layout's text. Existing calls must work unchanged, and each button must still trigger the same callback as today, whatever its label says.

Both `showLockedAccountDialog` and `showIngameButtonDialog` take a context, a message and a `CustomDialogOnClick` listener. Once the dialog is up, they look up `btn_cancel` and `btn_call` and go straight on to attaching click listeners. Nothing between the lookup and the listeners touches the button text, so the labels are always the ones in the inflated layout. The message is the caller's to choose, but the two words the user actually taps are not.

That matters because the message and the buttons are read together. If a message asks the user to contact support by some other route, a fixed label on `btn_call` may contradict it. If the message arrives in a language other than that of the layout's strings, the dialog mixes two languages. The only way round this today is to build a separate dialog, which throws away the layout and the callback handling these methods already provide.

I will add two optional parameters, `cancelText` and `callText`, at the end of both signatures, each a `CharSequence?` defaulting to null. I name them after the buttons rather than calling them positive and negative, because the views are `btn_cancel` and `btn_call` and a reader can match them at a glance. `CharSequence` accepts plain strings as well as styled text. I considered string resource ids instead, but a caller may well have its label as a runtime string, just as the message is a `String?`, and an id would rule that out.

Putting the parameters after `listener` keeps every positional three-argument call valid. The login screen and the SDK core both use the locked-account dialog, and neither has to change. I also mark both functions with `@JvmOverloads`. Default values alone would keep Kotlin source compiling, but the compiled three-argument method would disappear. This is an SDK, so already built code and Java callers probably depend on that method, and keeping it costs one annotation.

The rule for a missing label should be the same for both buttons in both dialogs, so I will put it in one small private helper, `applyButtonText`. It sets the text only when `TextUtils.isEmpty` is false. Treating an empty string like null is deliberate: an empty label would leave a blank button in a dialog that is set up as non-cancelable, and the user would have to guess what it does. A label made only of spaces is not empty and is applied as given, which I accept as the caller's choice.

Take a call with `callText` set to "Contact support" and `cancelText` left out. At present there is no way to express it, and both buttons show their layout labels. Afterwards `btn_call` reads "Contact support" and `btn_cancel` keeps its layout label. With `cancelText` set to "" and `callText` null, both buttons look exactly as they do now, as they also do for a plain three-argument call.

The labels have no effect on routing. Both click handlers hand the tapped view to the listener, and which callback fires depends on the view's id, so a relabelled `btn_call` still ends in `onPositiveClick` and a relabelled `btn_cancel` in `onNegativeClick`. I want to state that in the documentation and in the comment above the in-game handlers, because someone passing a reassuring word as `cancelText` could otherwise expect a positive callback. The helper runs before the handlers are attached and does not touch them.

Tests should show each dialog from a live activity and check four things: a three-argument call leaves both layout labels alone, one supplied label changes only its own button, an empty string behaves like null, and taps on relabelled buttons still reach the same callbacks. Checking both dialogs is worthwhile because they inflate different layouts and pass the labels on separately, so swapped arguments in one of them would go unnoticed in the other.

@@ -171,9 +171,16 @@
     /**
      * Shows the locked-account layout with a cancel and a call button; exceptions after the cast
      * are dropped without a log.
-     */
+     *
+     * @param cancelText label for btn_cancel; null or empty keeps the label the layout defines.
+     * @param callText label for btn_call, with the same rule. Neither label changes which callback
+     * a tap on the button reaches.
+     */
+    @JvmOverloads
     fun showLockedAccountDialog(context: Context?, message: String?,
-                                listener: CustomDialogOnClick?) {
+                                listener: CustomDialogOnClick?,
+                                cancelText: CharSequence? = null,
+                                callText: CharSequence? = null) {
         val builder = AlertDialog.Builder(context)
 
         val inflater = context!!
@@ -201,6 +208,9 @@
                 val btn_cancel = dialogView
                         .findViewById<Button>(R.id.btn_cancel)
                 val btn_call = dialogView.findViewById<Button>(R.id.btn_call)
+                applyButtonText(btn_cancel, cancelText)
+                applyButtonText(btn_call, callText)
+
                 // btn_cancel maps to onNegativeClick; btn_call below maps to onPositiveClick.
                 btn_cancel.setOnClickListener { v ->
                     if (listener != null) {
@@ -229,10 +239,26 @@
     }
 
     /**
+     * Puts the caller's label on a layout button. A null or empty label leaves the text the layout
+     * defines, so a button never ends up blank by omission.
+     */
+    private fun applyButtonText(button: Button, text: CharSequence?) {
+        if (!TextUtils.isEmpty(text)) {
+            button.text = text
+        }
+    }
+
+    /**
      * Same flow as showLockedAccountDialog, but inflated from activity_image_button.
-     */
+     *
+     * @param cancelText label for btn_cancel; null or empty keeps the label the layout defines.
+     * @param callText label for btn_call, with the same rule.
+     */
+    @JvmOverloads
     fun showIngameButtonDialog(context: Context?, message: String?,
-                               listener: CustomDialogOnClick?) {
+                               listener: CustomDialogOnClick?,
+                               cancelText: CharSequence? = null,
+                               callText: CharSequence? = null) {
         val builder = AlertDialog.Builder(context)
         // The !! throws outside the try when getInstance returns null, so this method needs the
         // network helper to exist first.
@@ -263,8 +289,11 @@
                 val btn_cancel = dialogView
                         .findViewById<Button>(R.id.btn_cancel)
                 val btn_call = dialogView.findViewById<Button>(R.id.btn_call)
+                applyButtonText(btn_cancel, cancelText)
+                applyButtonText(btn_call, callText)
+
                 // Both handlers dismiss and then delegate; which callback fires depends only on
-                // the id of the tapped button.
+                // the id of the tapped button, not on its label.
                 btn_cancel.setOnClickListener { v ->
                     if (listener != null) {
                         if (dialog != null) {
